The coin-flip tests repeat the same steps over and over. Pressing OK on the latest dialog, advancing the main looper, clicking a view on the screen, and the "toss until Heads, dismissing each loss" loop are each written out by hand in several tests. That makes them tedious to read and easy to let drift apart.

I'd like each of these steps written once and shared, so every test uses the same dismissal and the same looper advance.

The toss-until-Heads loop should also fail right away, with a clear assertion, when 40 tosses bring no win. Today it ends quietly, and the failure only shows up later as a puzzling label mismatch.

The test class drives the coin-flip screen through a handful of physical gestures, and they are spelled out inline every time. A click on a view is written as coin.findViewById(...).performClick() for Heads, Tails and btnRollDice in several places. Pressing OK on whatever dialog is on top is ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick(). Letting time pass is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), once with 4 seconds inside toss and three more times with 3 seconds.

The most visible repetition is the loss dismissal: press OK, then idle for 3 seconds. It appears in the else branch of the first test and again inside two identical loops, one in the offline test and one in the refused-credit test. Both loops have the shape for (int i = 0; i < 40 && !toss(coin); i++) with the dismissal as the body. They are the same algorithm, "keep tossing with Heads chosen until Heads comes up", copied twice.

Those two loops also share a quiet weakness. When the condition stops because i reaches 40 instead of because toss returned true, nothing reports it. The test simply carries on. In the offline test the next line is assertEquals("Complete : 10", text(coin, R.id.lblComplete)), which then fails comparing against "Complete : 9". That says nothing about the real cause, a run of forty losses. In the refused-credit test it is worse: waitUntil for a "Completed" title would time out against an "Oops!" dialog that was already dismissed. The reader has to reverse-engineer the cause from either message.

So I want to name each gesture once and build the loop on top of them. A static click(coin, id) replaces the findViewById/performClick pairs. A static idle(seconds) wraps the looper advance. A static pressDialogOk() presses OK on the latest dialog. A static dismissLoss() is pressDialogOk followed by idle(3). Finally a static tossUntilHeads(coin) holds the loop once and ends with assertTrue on whether Heads came up.

An obvious alternative would be to fold the loss assertions from the first test into dismissLoss: the "Oops!" title, the "Its's Tails" message and "Complete : 9". Every loss would then be checked everywhere. I hold back on that. In the offline test the screen has the network switched off, and I have not confirmed that a lost toss offline shows exactly the same dialog. Adding those checks there could change what the test proves in a way the task does not ask for.

For the same reason the first test keeps its explicit loss assertions in its else branch and only swaps its last two lines for dismissLoss(). That branch checks the title, message, label and the saved count of 9, and none of those move or weaken.

The loop in tossUntilHeads has to keep the same bound. In the present form the condition checks i < 40 before calling toss, so at most 40 tosses happen, at i = 0 through 39. After each losing toss the body dismisses the dialog. I write it as one toss up front, then for i from 1 while i < 40 and not yet won: dismiss, toss again. That is also at most 40 tosses, with a dismissal between each pair.

The one difference is that after a fortieth loss the old loop pressed OK once more, and mine does not. That last dismissal never mattered, because the test was about to fail anyway. With the new assertTrue(won) it now fails right there with a clear cause.

Two concrete cases show the behaviour. Suppose Heads comes up on the third toss. Under the present lines the offline test tosses (loss), dismisses, tosses (loss), dismisses, tosses (win) and leaves the loop. Under the new helper the sequence is identical: toss, dismiss, toss, dismiss, toss, won is true, the loop ends and assertTrue(won) passes. So the screen is in exactly the same state when the test reaches its "Complete : 10" check.

Now suppose forty losses in a row. Today the loop runs out after 40 tosses and 40 dismissals, and the failure comes from the label check expecting "Complete : 10". With the helper, assertTrue(won) fails inside tossUntilHeads after the fortieth toss, which points straight at the cause.

The toss helper itself changes only in its mechanics. It clicks btnRollDice through click, asserts IsRun is true, calls idle(4) in place of the spelled-out looper call, asserts IsRun is false and returns whether lblAns reads "Heads". I keep the comment explaining the four seconds next to the idle call, since it still describes what happens. startPlaying uses click for Heads. The completed-day test uses click for btnRollDice and Tails, and pressDialogOk for the final OK. Its order of actions and its assertions stay as they are.

All helpers can be static because they only touch the activity passed in, the static FlipCoin.IsRun, ShadowDialog and the main looper, and toss is already static. None of them needs app, uid or dialogText. The imports of shadowOf, Looper, Duration and ShadowDialog all remain in use through the helpers, so the import block needs no change.

The class header says tests loop up to 40 tosses until the result they need appears. That stays true, but it now understates the behaviour, so I extend it to say that going 40 tosses without the result fails the test outright. That holds for tossUntilHeads through its assertion and for the first test through its final assertTrue(lost && credited). The offline test's comment still reads correctly, since losses are indeed dismissed until Heads comes up.

Nothing outside this test class refers to these private helpers, and no production behaviour is touched. What remains to pin down is that every existing assertion still runs in the same order against the same state, which the third-toss example covers. The only new check is the assertion that a win arrived within the 40-toss bound.

@@ -3,7 +3,8 @@
  * flips. It checks what each toss produces: the dialog, the completed label, the stored count and
  * the server credits. start seeds the user and count before the activity exists, startPlaying puts
  * it one win short of 10, and toss runs a flip by advancing the main looper. Because the outcome
- * varies, tests loop up to 40 tosses until the result they need appears.
+ * varies, tests loop up to 40 tosses until the result they need appears; going 40 tosses without
+ * it fails the test outright.
  */
 package com.norvivel.online.money.daily;
 
@@ -58,19 +59,53 @@
     private FlipCoin startPlaying() throws Exception {
         FlipCoin coin = start(9);
         waitUntil(() -> text(coin, R.id.lblCoins).equals("10"));
-        coin.findViewById(R.id.Heads).performClick();
+        click(coin, R.id.Heads);
         return coin;
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(FlipCoin coin, int id) {
+        coin.findViewById(id).performClick();
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Presses OK on the latest dialog. */
+    private static void pressDialogOk() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
     }
 
     /** Tosses with Heads chosen, runs the flipping to its end and tells whether Heads came up. */
     private static boolean toss(FlipCoin coin) {
-        coin.findViewById(R.id.btnRollDice).performClick();
+        click(coin, R.id.btnRollDice);
         assertTrue(FlipCoin.IsRun);
         // Four seconds of main-looper time runs the flip to its end; the static IsRun flag is
         // checked true before and false after.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         assertFalse(FlipCoin.IsRun);
         return text(coin, R.id.lblAns).equals("Heads");
+    }
+
+    /** Presses OK on a lost toss's dialog and lets the screen settle before the next toss. */
+    private static void dismissLoss() {
+        pressDialogOk();
+        idle(3);
+    }
+
+    /**
+     * Tosses with Heads chosen until Heads comes up, dismissing each loss in between, and fails if
+     * 40 tosses pass without a win.
+     */
+    private static void tossUntilHeads(FlipCoin coin) {
+        boolean won = toss(coin);
+        for (int i = 1; i < 40 && !won; i++) {
+            dismissLoss();
+            won = toss(coin);
+        }
+        assertTrue(won);
     }
 
     /**
@@ -108,8 +143,7 @@
                 assertTrue(dialogText(R.id.lblMessage).startsWith("Its's Tails"));
                 assertEquals("Complete : 9", text(coin, R.id.lblComplete));
                 assertEquals(9, SaveData.getTodayDiceCount(app));
-                ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                dismissLoss();
                 lost = true;
             }
         }
@@ -126,14 +160,14 @@
         FlipCoin coin = start(10);
         Dialog first = ShadowDialog.getLatestDialog();
         assertEquals("Completed", dialogText(R.id.lblTitle));
-        coin.findViewById(R.id.btnRollDice).performClick();
+        click(coin, R.id.btnRollDice);
         assertEquals("Please select any one coin side!!!", ShadowToast.getTextOfLatestToast());
-        coin.findViewById(R.id.Tails).performClick();
-        coin.findViewById(R.id.btnRollDice).performClick();
+        click(coin, R.id.Tails);
+        click(coin, R.id.btnRollDice);
         assertFalse(FlipCoin.IsRun);
         assertTrue(ShadowDialog.getLatestDialog() != first);
         assertEquals("Completed", dialogText(R.id.lblTitle));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        pressDialogOk();
         assertTrue(coin.isFinishing());
     }
 
@@ -145,10 +179,7 @@
     public void tenthWinOfflineIsNotCounted() throws Exception {
         FlipCoin coin = startPlaying();
         online(false);
-        for (int i = 0; i < 40 && !toss(coin); i++) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
+        tossUntilHeads(coin);
         assertEquals("Complete : 10", text(coin, R.id.lblComplete));
         assertEquals(9, SaveData.getTodayDiceCount(app));
         assertEquals(0, credits());
@@ -166,10 +197,7 @@
         body.addProperty("user_unique_id", uid);
         body.addProperty("game_id", FLIP);
         call("GameWiseCredit", body);
-        for (int i = 0; i < 40 && !toss(coin); i++) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
+        tossUntilHeads(coin);
         waitUntil(() -> dialogText(R.id.lblTitle).equals("Completed"));
         assertFalse(dialogText(R.id.lblMessage).contains("you got"));
         assertEquals(10, SaveData.getTodayDiceCount(app));
